On the coupon checkout screen, the pay method the user picks by hand does not last. Every balance reload resets it to the default: account if the balance covers the fee, Alipay otherwise. A reload happens whenever a started screen returns RESULT_OK. A configuration change such as a rotation also loses it. A user who chose Alipay or the bank can come back to find the account selected and then pay from their balance without meaning to. The user's choice should stay selected across reloads and recreation. It should fall back to the default only when it can no longer be paid.

Today the pay method is decided in two places. The click handler sets `payType` and moves the selected icon when the user taps one of the layout rows. `showMemberInfo` also sets them, and its own comment says it does so unconditionally on every call. Whenever member info arrives, it compares `bean.getMoney()` with `couponItem.getTotalFee()`. If the balance is at least the fee, it selects `acountIcon` and sets `payType` to 1. Otherwise it selects `alipayIcon` and sets `payType` to 2. The comment admits that "a reload replaces any choice the user made by hand". `showMemberInfo` is not called only once: `onActivityResult` calls `loadBalance()` whenever any started screen comes back with RESULT_OK, and `loadBalance` asks the presenter for member info again.

This is a real problem for the submit path. `btn_submit` sends `payType + ""` as the trade type to `createOrder`, and `showActionResult` then acts on `payType`. Suppose the balance is 50 and the fee is 30. The screen opens with the account selected and `payType` 1. The user taps the Alipay row, so `payType` becomes 2. Then some screen returns RESULT_OK, for example a top-up flow, and the balance reloads. `showMemberInfo` runs again, selects the account icon and puts `payType` back to 1. If the user presses submit without looking closely, the order goes through with trade type "1". `showActionResult` then falls into its final branch and calls `finishPurchase()` straight away, paying from the balance, which the user had explicitly moved away from.

Recreation makes things worse. Nothing saves `payType` today. When the activity is rebuilt after a rotation, the field starts at its initializer value of 1. `init` runs again and triggers `loadBalance()`, and `showMemberInfo` recomputes the default from scratch. Whatever the user picked is gone, and the screen shows no sign that it changed.

What I want is simple. Once the user has tapped a pay row, that pick is theirs, and a reload or recreation keeps it. The default logic still applies before the user has touched anything, and it applies again when the kept pick has become impossible. Only one pick can become impossible: the account, when the fresh balance no longer covers the fee. The click handler already refuses the account row unless `balanceEnough` is true, so the reload path should follow the same rule.

To do this I need one more piece of state: whether the current `payType` came from the user or from the default. Comparing `payType` with what the default would have produced does not work, because the user can pick exactly the default value. So I add a `payTypeChosenByUser` boolean. The four row cases in `onClick` set it next to `payType`. In the account case it is set only inside the existing `balanceEnough` check, so a refused tap does not count as a choice. `btn_submit` leaves it alone.

`showMemberInfo` then works in three steps. First it computes `balanceEnough` once, directly from the comparison, as it does today; the field stays set only by `showMemberInfo`. If the flag is set and the pick is still payable, meaning `payType` is not 1 or the balance is enough, the icon for the current `payType` is selected and the method returns. If the flag is set but the pick was the account and the balance has dropped below the fee, the flag is cleared. In that case, and when there was no flag at all, the existing default branches run unchanged. They still select the account or Alipay and set `payType` to 1 or 2.

Reselecting the icon from `payType` needs a way to map the number back to a view, so I add a small private `iconForPayType`. It returns `alipayIcon` for 2, `cmbIcon` for 3, `wxpayIcon` for 4 and `acountIcon` otherwise. This matches the numbering in the field comment (1 account, 2 Alipay, 3 bank, 4 WeChat). Selecting the icon again on a kept pick is not redundant. After recreation the icons start out unselected, and this call is what makes the restored pick visible. `selectPayIcon` still clears all four before marking one, so exactly one stays marked.

For recreation I save `payType` and the flag in `onSaveInstanceState` under two private key constants, and read them back in `init` right after `super.init(savedInstanceState)` when the bundle is not null. Defaults of 1 and false match the field initializers. `DkBaseActivity` probably passes the real saved state into `init`, as the signature suggests. I declare the override `public` because the file already overrides `onActivityResult` as public. That also stays valid even if the base class has already widened `onSaveInstanceState`, whereas a protected override would not compile in that case. The restore only has to set the fields. When `couponItem` is valid, `init` calls `loadBalance()`, and the following `showMemberInfo` applies the icon using the rules above. When `couponItem` is missing, the empty layout shows, and the restored values matter for nothing.

I also considered a smaller fix that skips the reload in `onActivityResult`, or makes `showMemberInfo` only update the balance text after the first call. Both are wrong. The reload matters precisely because the balance may have changed. A top-up can make the account newly affordable, and a purchase elsewhere can make it unaffordable. If nothing is recomputed, `balanceEnough` goes stale, and the account row could accept a tap it should refuse. Keeping the recomputation of `balanceEnough` on every call and only preserving the pick is what keeps both right.

Let me check the two examples against the new lines. Balance 50, fee 30, user taps Alipay: `payType` is 2 and the flag is true. After a reload with the same balance, `balanceEnough` is true and `payType` is not 1, so the Alipay icon is reselected, `payType` stays 2, and submit sends "2". Today the same sequence ends with "1". Second case: balance 50, fee 30, the user taps the account row explicitly, so `payType` is 1 and the flag is true. A reload then reports a balance of 20. `balanceEnough` becomes false, and the kept pick is the account. The flag is cleared, the Alipay icon is selected and `payType` becomes 2, exactly what today's code would do for a balance of 20. If the balance later returns to 50 without another tap, the default applies again and selects the account, as it does now. A user who has never tapped a row sees no difference at all. An equal balance still counts as enough, because the comparison stays `>=`.

Some comments become false and need mending. The `showMemberInfo` header comment claims the default is recomputed on every call and that a reload replaces a hand-made choice. The `onActivityResult` comment says the reload "resets the default pay method". Both now describe a re-check that keeps the user's pick unless it is the account and can no longer be paid. The `balanceEnough` field comment ("Set only by showMemberInfo") stays true. Caller-facing behaviour does not change: `newIntent`, the "item" extra, the `FINISH_CHECKOUT_ACTION` string and the result codes all stay as they are. `BuyCouponActivity1` still starts the screen for result with request code 101, and the view binding still calls `onClick(View)`.

A test should pin down four things. With a balance above the fee, tapping Alipay and then delivering member info again keeps `payType` 2 and the Alipay icon selected. Tapping the account, then delivering member info with a balance below the fee, falls back to Alipay. Tapping the account row while the balance is short changes nothing, and a later reload still applies the plain default. Recreating the activity after tapping the bank row brings back `payType` 3 with the bank icon selected once member info arrives.

@@ -102,6 +102,15 @@
     private boolean balanceEnough = false;
     // 1 账户余额, 2 支付宝, 3 招商银行, 4 微信
     private int payType = 1;
+    /**
+     * True once the user has tapped one of the pay rows. While set, showMemberInfo keeps payType
+     * instead of recomputing the default, unless the kept choice is the account and the balance no
+     * longer covers the fee. Saved with payType so a recreated screen keeps the choice.
+     */
+    private boolean payTypeChosenByUser = false;
+
+    private static final String STATE_PAY_TYPE = "pay_type";
+    private static final String STATE_PAY_TYPE_CHOSEN = "pay_type_chosen";
 
     /**
      * Runs on the main thread, so finish() is called where Android requires it. The empty check
@@ -183,6 +192,13 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
+        // Restores the pay method saved before recreation; showMemberInfo applies the icon once the
+        // balance has been loaded again.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, 1);
+            payTypeChosenByUser = savedInstanceState.getBoolean(STATE_PAY_TYPE_CHOSEN, false);
+        }
+
         // The back button reports RESULT_OK before finishing, so the caller sees success even when
         // nothing was bought.
         mTitle.showLeftButton();
@@ -221,19 +237,29 @@
      */
     @Override
     public void showMemberInfo(MemberInfoBean bean) {
-        // Caches the member globally before using it. The default pay type is recomputed on every
-        // call, so a reload replaces any choice the user made by hand.
+        // Caches the member globally before using it. balanceEnough is recomputed on every call.
+        // A pay method the user picked by hand is kept while it can still be paid; otherwise the
+        // default pay type is chosen again.
         GlobalContext.getInstance().setMember(bean);
         txtMoney.setText(String.format(getResources().getString(R.string.money_coupon_amount), bean.getMoney()));
 
+        balanceEnough = bean.getMoney() >= couponItem.getTotalFee();
+        if (payTypeChosenByUser) {
+            if (payType != 1 || balanceEnough) {
+                selectPayIcon(iconForPayType(payType));
+                return;
+            }
+            // The account was picked but no longer covers the fee, so the pick is dropped and the
+            // default below applies again.
+            payTypeChosenByUser = false;
+        }
+
         // Example: a balance of 50 against a fee of 30 selects the account icon and sets payType
         // 1. A balance of 20 selects Alipay and sets payType 2. An equal balance counts as enough.
-        if (bean.getMoney() >= couponItem.getTotalFee()) {
-            balanceEnough = true;
+        if (balanceEnough) {
             selectPayIcon(acountIcon);
             payType = 1;
         } else {
-            balanceEnough = false;
             selectPayIcon(alipayIcon);
             payType = 2;
         }
@@ -330,23 +356,27 @@
                 break;
             case R.id.layout_acount:
                 // Account payment can be chosen only when the last balance check covered the fee;
-                // otherwise the tap leaves the selection as it was.
+                // otherwise the tap leaves the selection as it was and counts as no choice.
                 if (balanceEnough) {
                     selectPayIcon(acountIcon);
                     payType = 1;
+                    payTypeChosenByUser = true;
                 }
                 break;
             case R.id.layout_alipay:
                 selectPayIcon(alipayIcon);
                 payType = 2;
+                payTypeChosenByUser = true;
                 break;
             case R.id.layout_cmb:
                 selectPayIcon(cmbIcon);
                 payType = 3;
+                payTypeChosenByUser = true;
                 break;
             case R.id.layout_wxpay:
                 selectPayIcon(wxpayIcon);
                 payType = 4;
+                payTypeChosenByUser = true;
                 break;
         }
     }
@@ -363,10 +393,35 @@
         icon.setSelected(true);
     }
 
+    /**
+     * Maps a payType back to its icon, following the numbering of the payType field; any unknown
+     * value maps to the account icon.
+     */
+    private ImageView iconForPayType(int type) {
+        switch (type) {
+            case 2:
+                return alipayIcon;
+            case 3:
+                return cmbIcon;
+            case 4:
+                return wxpayIcon;
+            default:
+                return acountIcon;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_PAY_TYPE_CHOSEN, payTypeChosenByUser);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A RESULT_OK from any started screen reloads the balance, which resets the default pay
-        // method through showMemberInfo.
+        // A RESULT_OK from any started screen reloads the balance, which re-checks the pay method
+        // through showMemberInfo: a row the user picked stays selected unless it is the account
+        // and the balance no longer covers the fee.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             loadBalance();
